On the cancellation policies screen, a policy with several conditions is hard to read. Only line breaks escaped with two backslashes are recognised, so a text escaped with one backslash shows the backslash and the n to the guest. The conditions are also separated by nothing but blank lines. A cancellation or deposit policy with several paragraphs should appear as a bulleted list with indented text, whichever way its breaks are escaped. List markers already in the text must not be doubled, and stray breaks should leave no empty space. A policy with one paragraph stays plain text.

Both policy texts come from the fragment arguments as raw strings. Each one goes through a single replace call, which swaps a fixed three-character sequence for two newlines, and the result is assigned to subtitleView or labelView. The comment above the replacements spells the sequence out: a backslash, a backslash and an n. That is the only treatment the texts receive before the guest reads them.

The first weakness is that this match is exact. A text that holds the more common escape, one backslash and an n, does not contain the three-character sequence, so replace returns it unchanged. For the input Free until 18:00\nNo-show pays in full, where the break is the two literal characters, the view today shows the backslash and the n in the middle of the sentence. How many backslashes arrive probably depends on how often the text was encoded on its way here, and a display screen should not be sensitive to that.

The second weakness is the presentation. When the doubled form does arrive, as in Free until 18:00\\nNo-show pays in full, the present lines give two paragraphs with a blank line between them. That is correct but flat: once conditions wrap over several lines, nothing marks where one starts except the gap. These texts are lists of conditions, so a bulleted list with a hanging indent fits them better.

I therefore want one formatting function for both texts, formatPolicy, which splits instead of replacing. It splits on one or more backslashes followed by an n, trims every piece and drops the empty ones. With two or more paragraphs left, it builds a SpannableStringBuilder, keeps the blank line between items and puts a BulletSpan on each. Both example inputs then give the same result: two bulleted items, Free until 18:00 and No-show pays in full.

The smaller alternative is a second replace call for the single-backslash form. It would cure the stray characters, but the order of the calls would matter, because the doubled form contains the single one, and the list would still be missing. Putting a bullet character into the string is also simple, but wrapped lines would then start under the bullet instead of under the text. BulletSpan indents every line of its paragraph, and it belongs to the platform, so no new dependency is needed.

Some texts may already carry their own markers. Without care, a paragraph such as - City tax is not refunded would get a bullet and a hyphen. In the list case I strip one leading marker: the bullet character with or without space after it, or a hyphen or asterisk only when whitespace follows. The whitespace condition matters, because a paragraph that starts with -10% must keep its sign. A single paragraph is returned without stripping, since no bullet is added to it.

The other edge cases follow from dropping empty pieces. A missing argument still gives an empty string, because orEmpty supplies one and the split leaves no paragraph, so the view shows nothing, as it does now. A trailing break, as in Free until 18:00\\n, today adds two newlines below the text; afterwards only the sentence remains, without a bullet. Real newline characters are deliberately not split points. Inside a paragraph they stay ordinary line breaks, indented with their item, although those at either end of a paragraph are trimmed away.

The function returns a CharSequence instead of a String, because the spans have to survive the assignment. That suits subtitleView and labelView if they are ordinary text views, which they probably are, but their types in the layout should be checked. BulletSpan takes its gap in pixels, so I scale a value of 8 dp by the display density. The two patterns and the gap go into a private companion object. The argument keys stay the same, and so does the class itself, which the Hilt base class passes to injectCancellationPoliciesFragment. The comment about the three-character literal goes away with the code it explains, and the header comment gains a sentence about the lists.

A test should launch the fragment with arguments and look at the text of both views. It should pin down that the single and the doubled escape give equal text with one BulletSpan per condition, and that each span starts where its paragraph starts. It should also cover a single paragraph with no span, a missing argument, a trailing break, a paragraph with its own hyphen marker, and one that starts with -10%.

@@ -2,11 +2,15 @@
  * Shows a hotel's cancellation and deposit policy texts, read from fragment arguments, under a
  * titled header. onViewCreated sets the activity color, then calls initViews, which registers back
  * handling, configures the header and fills both text views; initObservers does nothing. Back
- * presses and the toolbar navigation icon both lead to navigateUp.
+ * presses and the toolbar navigation icon both lead to navigateUp. A policy whose escaped line
+ * breaks separate several paragraphs is shown as a bulleted list, any other policy as plain text.
  */
 package com.telsavel.android.gm21.ui.hotel.booking
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -55,13 +59,32 @@
         val policy = arguments?.getString("BUNDLE_CANCELLATION_POLICY").orEmpty()
         val deposit = arguments?.getString("BUNDLE_DEPOSIT_POLICY").orEmpty()
 
-        // The Kotlin literal is a backslash, a backslash and an n, so text such as A\\nB becomes
-        // A, a blank line, then B.
-        val readableCancellationPolicy = policy.replace("\\\\n", "\n\n")
-        val readableDepositPolicy = deposit.replace("\\\\n", "\n\n")
+        binding.subtitleView.text = formatPolicy(policy)
+        binding.labelView.text = formatPolicy(deposit)
+    }
 
-        binding.subtitleView.text = readableCancellationPolicy
-        binding.labelView.text = readableDepositPolicy
+    /**
+     * Splits [rawPolicy] at its escaped line breaks. Two or more paragraphs become a bulleted list
+     * with a blank line between the items, a single paragraph is returned as plain text, and a
+     * policy without any paragraph gives an empty string.
+     */
+    private fun formatPolicy(rawPolicy: String): CharSequence {
+        val paragraphs = rawPolicy.split(ESCAPED_LINE_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (paragraphs.size < 2) return paragraphs.firstOrNull().orEmpty()
+
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val list = SpannableStringBuilder()
+        paragraphs.forEach { paragraph ->
+            if (list.isNotEmpty()) list.append("\n\n")
+            val start = list.length
+            list.append(paragraph.replace(LEADING_MARKER, ""))
+            // Every item needs its own span, which draws the bullet where the span starts
+            list.setSpan(BulletSpan(bulletGap), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
     }
 
     private fun registerBackCallback() {
@@ -76,4 +99,14 @@
             // Back handling is skipped when the activity or view lifecycle is unavailable
         }
     }
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+
+        // One or more backslashes followed by an n, so A\nB and A\\nB are split alike
+        val ESCAPED_LINE_BREAK = Regex("""\\+n""")
+
+        // A hyphen or asterisk counts as a marker only before whitespace, so -10% keeps its sign
+        val LEADING_MARKER = Regex("""^(?:\u2022\s*|[-*]\s+)""")
+    }
 }
